An answer typed on the reply screen exists only in the input box, so anyone who leaves before submitting, even by accident, finds an empty box next time and must write it all again. Answers here can be long, so that is a real loss.

Unsent text should be kept on the device for the question it was written for, and be back in the box, ready to continue, when that question is opened again. Questions with different wording must not mix. A box left blank keeps nothing, and an answer that was submitted successfully must not come back.

The screen takes a question from its bean, shows the text in tvQuestion, and lets the user write into etContent. The only state the class holds beside its views is questionInfoBean. Nothing copies the typed text anywhere, and initView sets the title and the question but never touches the input. The answer therefore lives exactly as long as this activity instance does. Once the instance is finished without a submission, the text goes with it.

The question details screen starts this one through open with just the context and the bean, so every visit is a fresh instance with an empty box. Take a question reading "合同到期不续签有赔偿吗" and a half-written answer "需要看合同约定". Today, pressing back and opening the question again gives an empty box. With the draft in place, the same steps give "需要看合同约定" with the cursor after the last character.

One alternative is to ask for confirmation before closing. That only covers the exits I intercept. Overriding the back key probably misses the arrow in the title bar, whose handling lives in PublicTitle, and overriding finish would also stand in the way of any code that closes the screen for its own reasons. A dialog also does nothing for a process that is killed in the background and later started afresh. Keeping the text is gentler, and it needs no decision from the user.

The place to save is onPause. It runs whichever way the user leaves a visible screen: back key, title arrow, home button or an incoming call. Saving on every keystroke would cover a little more, such as a crash in mid-sentence, but at the cost of a write per character. Since a later screen is created only after the earlier one has paused, and since apply updates the in-memory preferences at once, a quick reopen already sees the saved text.

For storage I use a private preferences file of its own, with one string per question. That is platform code, needs no schema, and keeps these entries away from whatever settings the app holds elsewhere. A static map would be shorter still, but it would vanish with the process, which is one of the cases I want to survive.

Each entry needs something to identify the question. The question text is what this class demonstrably has, so I use the text shown in tvQuestion as the key. The cost is that two questions with identical wording share one draft. That seems tolerable, because the draft sits in plain sight and can be edited before anything is sent. The bean probably carries an identifier too, and if so it would make a stricter key, but that has to be checked first. If the question text is empty, nothing identifies it, so nothing is saved. Restoring needs no matching check, because no entry can exist under that key.

Blank input needs a rule as well. The submit handler already treats whitespace-only input such as three spaces as empty, so the draft follows the same view: if the trimmed text is empty, the stored entry is removed. This also gives the user a natural way to throw a draft away, by clearing the box and leaving. When there is real content I store it untrimmed, so "第一点\n" comes back with its line break and the writer continues where they stopped.

Success is the delicate part. submitSuccess closes the screen, and closing it triggers onPause while the sent answer is still in the box. Removing the entry alone would be undone a moment later by the save. So a submitted field is set first, the entry is removed, and onPause skips saving once the field is true. If the submission fails, submitSuccess is not the path taken, the field stays false, and the text is kept like any other unsent answer.

Restoring happens at the end of initView, after tvQuestion has its text, because the key is read from there. The order matters, and I say so in the method's comment. On a rotation the old instance has paused first, so the draft holds the same text that the platform would put back into the box, and the two do not fight. The cursor position uses etContent.length() and not the length of the stored string, which stays valid even if the layout caps the input.

Two limits remain. If the user leaves while a submission is still under way, the draft is saved, and whether it is removed later depends on the presenter still delivering submitSuccess to a closed screen. It may not, and then the sent text would reappear once. Also, drafts for questions nobody returns to stay in the file. They are short strings, so I leave expiry out. The signature of open, the QUESTION_INFO extra, the toast on success and the posted event all stay as they are, and the header comment gains a description of the draft.

Tests should pin down the visible behaviour: type, leave, reopen the same question and find the text; open a question with different wording and find an empty box; replace a saved draft with three spaces, leave, and find nothing on return. The most valuable one types an answer, triggers submitSuccess, lets the activity run through its pause, and then reopens the question expecting an empty box, because that fails if the submitted field is ever dropped.

@@ -3,11 +3,16 @@
  * is rejected; otherwise the text and the bean go to the presenter's submit. On submitSuccess,
  * this screen posts RefreshQuestionDetailsEvent so the question details screen refreshes, then
  * closes itself.
+ *
+ * An answer that is left unsent is kept as a draft on the device, one per question text, and is
+ * put back into the input when the same question is opened again. The draft goes away once the
+ * answer is submitted or the input is left blank.
  */
 package com.example.lawyer_consult_android.module.twostage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +46,13 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // Drafts have a preferences file of their own, so that a question text used as a key cannot
+    // clash with any other setting.
+    private static final String DRAFT_PREFS = "reply_question_drafts";
+
     private QuestionInfoBean questionInfoBean;
+    // True once the answer has been accepted; from then on the input is no longer a draft.
+    private boolean submitted;
 
     /**
      * The bean is put as a Parcelable extra under QUESTION_INFO, the same key initConfig reads
@@ -82,11 +93,65 @@
         title.setTvTitle("回答问题");
         title.setBlueTheme(true);
         tvQuestion.setText(questionInfoBean.getSeek_content());
+        restoreDraft();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the draft of this question, if there is one, back into the input. The key is read from
+     * tvQuestion, so the question text has to be set before this is called.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the input as typed, without trimming. Blank input removes the draft instead, as it
+     * could not be submitted either.
+     */
+    private void saveDraft() {
+        String draft = etContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        // Without a question text there is nothing to tell one draft from another.
+        if (TextUtils.isEmpty(draftKey())) {
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), draft).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return tvQuestion.getText().toString();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.btn_submit)
@@ -104,6 +169,10 @@
     @Override
     public void submitSuccess() {
         ToastUtil.show("回答成功");
+        // onPause still runs after finish with the sent text in the input, so the flag is needed
+        // to keep it from saving the draft again.
+        submitted = true;
+        clearDraft();
         // Posted before finish so the question details screen, subscribed on the main thread,
         // refreshes its answer list.
         EventBus.getDefault().post(new RefreshQuestionDetailsEvent());
